When the mood list is set to not clickable, its rows look the same as before, so users tap moods and nothing happens. Rows that don't accept taps should look dimmed and count as disabled for accessibility services, then return to their normal look once clicks are allowed again. Toggling shouldn't make the rows flash, and clickable rows must look as they do now.

`setClickable` only stores its argument in `isClickable`, and the comment on that field says it is checked when a click happens, so toggling it needs no rebind. That is enough to ignore taps, but it leaves the state invisible. The end of `bind` sets the icon text and the icon's selected state, and nothing there depends on `isClickable`. The control centre screen passes its own enabled state to `setClickable`, so a disabled screen probably leaves a list of moods that look tappable and do nothing.

The adapter already holds the flag, so I let each row draw it. At the end of `bind`, the row's root gets `isEnabled` from `isClickable`, which is what accessibility services read, and the name and icon are dimmed. I don't dim the root itself, because RecyclerView's default animator animates the alpha of the item view and resets it to 1, which could wipe out the dimming. I also don't want to write a plain 1f to the two texts, since the layout may give them an alpha of its own. Each holder therefore remembers the alphas it was inflated with and multiplies them by a factor.

Visible rows now have to rebind when the flag changes, so `setClickable` notifies the whole range. It returns early when the value is the same, because the screen may well send the same state repeatedly. A plain range notification would make the default animator cross-fade every row. Passing a payload makes it reuse the same holder and update it in place. I don't need a separate payload bind, since the default one falls through to the full bind, which is cheap here. The click-time check remains useful, because rows rebind only on a later layout pass and a tap can land before that. The field's comment has to say this, as its claim about needing no rebind stops being true.

Take five bound rows whose name alpha is 1.0. Today `setClickable(false)` changes the field and all five rows stay at 1.0 with an enabled root. With the new code the rows rebind, each root is disabled and each name goes to 0.4. `setClickable(true)` brings them back to 1.0. If the layout gave the name 0.5, it would go to 0.2 and back to 0.5. Calling `setClickable(true)` on a fresh adapter does nothing, because the field starts as true.

Two effects need checking. The notification must not be sent while RecyclerView is computing a layout, so callers should toggle from ordinary main-thread code, which is probably the case already. The rebind also redraws the selection from `itemSelected`, so a selection stored without a notification would appear at that moment. A test should pin down the disabled root and both alphas after each toggle, a holder first bound while clicks are off, and the absence of a notification when the value is unchanged. It is also worth looking at the screen once, in case it already dims the list itself.

@@ -26,7 +26,8 @@
     private var listener: OnItemSelectedListener<MusicMoodEntity>? = null
 
     /**
-     * Checked when a click happens, so toggling it needs no rebind.
+     * Rows show it when bound. It is also checked when a click happens, since rows rebind only on
+     * a later layout pass.
      */
     private var isClickable = true
 
@@ -76,6 +77,22 @@
             // Selection is shown on the icon only. Setting it on every bind resets recycled
             // holders.
             binding.icon.isSelected = itemSelected == model.position
+            bindClickable()
+        }
+
+        // Alphas set by the layout, so a row gets its own look back when it is clickable again.
+        private val nameAlpha = binding.name.alpha
+        private val iconAlpha = binding.icon.alpha
+
+        /**
+         * Disables and dims the row while the adapter isn't clickable. The root's alpha is left
+         * alone because item animations reset it.
+         */
+        private fun bindClickable() {
+            val factor = if (isClickable) 1f else NOT_CLICKABLE_ALPHA
+            binding.root.isEnabled = isClickable
+            binding.name.alpha = nameAlpha * factor
+            binding.icon.alpha = iconAlpha * factor
         }
     }
 
@@ -204,9 +221,20 @@
         return itemSelected
     }
 
+    /**
+     * Rebinds the rows when the value changes, so they show whether they accept clicks.
+     */
     fun setClickable(isClickable: Boolean) {
+        if (this.isClickable == isClickable) return
         this.isClickable = isClickable
+        // With a payload the default animator updates rows in place instead of cross-fading them.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICKABLE)
     }
 
     fun isClickable(): Boolean = this.isClickable
+
+    private companion object {
+        const val NOT_CLICKABLE_ALPHA = 0.4f
+        const val PAYLOAD_CLICKABLE = "clickable"
+    }
 }
